The search side bar in the access rights administration application is always on screen. A user who has found what they need and is working in the main view cannot put it away, and the space it takes cannot be given to the main view. Add a small button between the two that hides the side bar and brings it back. While the side bar is hidden, the main view should take over its share of the width. The application should still open with the side bar showing and both widths as today. Search input should not be thrown away by hiding.

The main window is built once, with a HorizontalLayout as its content. A SearchSideBar and a MainView are added to it, each with a width of 20%. Both are local variables of the building method, so once that method returns the application has no handle on either of them. Nothing there offers the user a way to change the arrangement, so the side bar keeps its place even when the search is done and all the work is in the main view.

What is needed is one control and one small piece of state. The state already exists in the component: a Vaadin component knows whether it is visible. I therefore do not want a separate boolean beside it that could drift. A click asks the side bar whether it is visible and requests the opposite. To make that possible the side bar, the main view and the button become fields of the application, next to the window that is already a field.

I hide the side bar with setVisible rather than removing it from the layout and adding it back. Removing would detach it and force me to work out the right position when it returns. Building a fresh SearchSideBar each time would be worse, because whatever the user has typed would be lost and any listeners the old instance registered would probably linger. With setVisible the same instance stays in the same slot, so its contents are still there when it comes back.

Hiding alone would only do half the job, since the main view would keep its 20% and the freed share would belong to nobody. When the side bar is hidden the main view goes to 40%, its own share plus the one left free, and it returns to 20% when the side bar is shown. A split panel with a draggable divider is another option, but it replaces the layout itself and depends on the height the portlet gets, which is a much bigger change in appearance than this need calls for. The three widths become named constants so that the relation between them is stated in one place.

The button sits between the two components, where the edge it controls is. It cannot live inside the side bar, because it would disappear along with it and leave no way back. For the caption I use the plain symbols << and >>. A worded caption would go through I18N like the window title does, and that would need new message keys outside this class. The symbols point in the direction the panel moves and need no translation.

Taking the states in turn: at start the side bar is visible at 20%, the main view is at 20% and the button reads <<. Today a user at that point has nothing to click. After the first click the side bar is invisible, the main view is at 40% and the button reads >>. After a second click everything is back to the starting values. All three settings are made together in one method from a single boolean, so the caption and the width cannot disagree with the visibility.

The choice lasts as long as the application instance, because the fields belong to it, and a new instance starts with the side bar showing. I do not store it anywhere. One visible difference at start is the extra button in the window. The existing tests start this application and one of them takes its main window, so it still has to be checked that none of them picks a button by its position. How the percentages turn out in the browser inside this layout also deserves a look by eye, as I leave the layout's own size alone.

A test should start the application and confirm the opening state first: side bar visible, main view at 20%, caption <<. It should then click the button once and check all three values, and click again and check that they return. It is also worth entering something in the search before hiding and confirming it is still there afterwards, since that is what separates hiding from rebuilding.

@@ -2,6 +2,7 @@
 
 import com.github.wolfie.blackboard.Blackboard;
 import com.vaadin.Application;
+import com.vaadin.ui.Button;
 import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.Window;
 
@@ -19,7 +20,20 @@
 public class KayttooikeusHallintaApplication
         extends AbstractSadePortletApplication {
 
+    private static final String SIDE_BAR_WIDTH = "20%";
+    private static final String MAIN_VIEW_WIDTH = "20%";
+
+    // the main view's own share plus the one that a hidden side bar leaves free
+    private static final String MAIN_VIEW_WIDE_WIDTH = "40%";
+
+    // plain symbols, so the captions need no translation
+    private static final String HIDE_CAPTION = "<<";
+    private static final String SHOW_CAPTION = ">>";
+
     private Window window;
+    private SearchSideBar searchSideBar;
+    private MainView mainView;
+    private Button sideBarToggle;
 
     // thread-local that's accessible from anywhere
     private static ThreadLocal<KayttooikeusHallintaApplication> currentApplication = new ThreadLocal<KayttooikeusHallintaApplication>();
@@ -91,13 +105,31 @@
         window = new Window(I18N.getMessage("application.kayttooikeusHallintaApplication.title"), new HorizontalLayout());
         setMainWindow(window);
 
-        SearchSideBar searchSideBar = new SearchSideBar();
-        searchSideBar.setWidth("20%");
+        searchSideBar = new SearchSideBar();
+        searchSideBar.setWidth(SIDE_BAR_WIDTH);
         window.addComponent(searchSideBar);
 
-        MainView mainView = new MainView();
-        mainView.setWidth("20%");
+        // The button is outside the side bar, so it stays on screen when the side bar is hidden.
+        sideBarToggle = new Button(HIDE_CAPTION, new Button.ClickListener() {
+            public void buttonClick(Button.ClickEvent event) {
+                showSearchSideBar(!searchSideBar.isVisible());
+            }
+        });
+        window.addComponent(sideBarToggle);
+
+        mainView = new MainView();
+        mainView.setWidth(MAIN_VIEW_WIDTH);
         window.addComponent(mainView);
+    }
+
+    /**
+     * Shows or hides the search side bar. The side bar is only made invisible, not removed, so it
+     * keeps its contents. The main view uses the side bar's share of the width while it is hidden.
+     */
+    private void showSearchSideBar(boolean show) {
+        searchSideBar.setVisible(show);
+        mainView.setWidth(show ? MAIN_VIEW_WIDTH : MAIN_VIEW_WIDE_WIDTH);
+        sideBarToggle.setCaption(show ? HIDE_CAPTION : SHOW_CAPTION);
     }
 
 
